The scan's filter for recently boosted apps goes wrong on two kinds of stored record. If the device clock is set back after a boost, the record lies in the future and the app counts as recently boosted until the clock catches up, so it can be missing from the results for hours or days. If a package has several records, only the first decides, so an old one can hide a fresh boost and the app is offered again too soon. An app should be left out exactly when one of its records falls within the last 20 minutes.

The filter in run() answers one question per scanned app: was it boosted less than 20 minutes ago? Today it looks for the first BoostedApp whose packageName equals the item's subtitle, stops there, and removes the app if System.currentTimeMillis() minus that record's boostTime is below 1200000. That is fine for one record per package and a clock that only moves forward. Neither is guaranteed by these lines, and each assumption fails in its own direction: one hides apps that should be shown, the other shows apps that should be hidden.

The clock case comes from the comparison having only an upper bound. currentTimeMillis() is wall time, which a user or a time sync can move backwards. Say the clock reads 10000000 and a record carries a boostTime of 96400000, one day ahead. The difference is -86400000, which is below 1200000, so the app is removed. It stays removed on every scan until the clock passes 97600000, a little over a day later. With a lower bound of zero the same record no longer counts, and the app stays in the list.

The duplicate case comes from breaking out of the search on the first name match. Suppose a package has two records, the first 1500000 ms old and the second 300000 ms old. The present search settles on the first, 1500000 is not below 1200000, and the app is kept although it was boosted five minutes ago. If every matching record is considered, the first is passed over, the second falls inside the window, and the app is removed. Whether EnergizedAppStore really keeps more than one record per package still has to be checked, but nothing in this loop rules it out, and the answer should not depend on the order the records come back in.

The two belong together because fixing only the bound would leave a new trap. A future-dated record that comes first would be judged not recent and would then mask a valid recent record behind it. So the test has to be whether any record of this package lies in the window, not whether the first one does. I put that into a small private method, isRecentlyBoosted, which replaces the nested while loop and the found variable. The outer loop then reads as a plain condition followed by the existing iterator.remove().

I considered picking the record with the largest boostTime and testing just that one. It looks natural, but a future-dated record would always win and hide the genuine one, so the clock problem would come back in another form. I also considered taking the absolute value of the difference, which would tolerate small corrections of the clock. It would still hide an app on the strength of a record whose age is unknown, and the cost of being wrong the other way is only that an app is offered again a bit early. A plain lower bound is easier to explain.

I read the clock once, right after the records are loaded, and pass it in. All apps in one scan are then measured against the same moment, and a boost saved before the load is not dated later than that moment unless the clock was really moved. The 20-minute limit becomes a named long constant, since the method and its comments both refer to it; the value stays 1200000.

The edges of the window need care. An elapsed time of exactly 0 counts as recent, as it does now. Exactly 1200000 does not count, also as now, because the upper comparison stays strict. An app without any matching record is kept, because the method falls through to false. The search may now go past the first match, but the cost is still bounded by the product of the two list sizes, so the comment about that remains true.

The scan screen constructs this task with itself as the argument and hands it to subscribe as the completion action. The constructor and run() keep their shape, so that call is unaffected. What the user can notice is limited to which apps survive the filter: some that vanished after a clock change reappear, and some with a stale first record are now left out. If that empties the list, the result screen opens directly.

A test should pin down a single record one day in the future, which keeps the app; an old record followed by a recent one, which drops it, and the same pair in reverse order; a future record followed by a recent one, which also drops it; and ages at 0, 1199999 and 1200000. Since the method takes the current time as a parameter, those boundaries can be stated exactly, though it is private, so a test would probably reach it through reflection or a slightly wider visibility.

@@ -4,6 +4,9 @@
  * and passed to EnergyOptionsSettings; otherwise the flow goes straight to
  * EnergyOptionsResultActivity. Both paths call PermissionHelper.requestAccess before starting the
  * next screen and finish the scanner afterward.
+ *
+ * An app counts as boosted recently when any of its records lies within the last 20 minutes.
+ * Records dated in the future, as left behind when the clock is set back, do not count.
  */
 package app.energy.options;
 
@@ -23,6 +26,9 @@
 import io.reactivex.functions.Action;
 
 public final class ScanCompletionTask implements Action {
+    // How long after a boost an app is left out of the list: 20 minutes.
+    private static final long RECENT_BOOST_MILLIS = 1200000;
+    
     public final EnergyOptionsScan scanner;
     
     public ScanCompletionTask(EnergyOptionsScan scanner) {
@@ -34,28 +40,13 @@
         // The stored records are loaded once and rescanned for every app, so the work grows with
         // the product of the two list sizes.
         Iterable iterable = new EnergizedAppStore(scanner).loadEnergizedApps();
+        // Read once, after loading, so that every app is measured against the same moment.
+        long now = System.currentTimeMillis();
         Iterator iterator = scanner.apps.iterator();
         while (iterator.hasNext()) {
             EnergyItem app = (EnergyItem) iterator.next();
-            Iterator iterator2 = iterable.iterator();
-            Object found;
-            // Linear search for the first record whose packageName equals the item's subtitle;
-            // found stays null when none matches, and that app is kept.
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    found = null;  // No element found
-                    break;
-                }
-                Object element = iterator2.next();
-                BoostedApp it = (BoostedApp) element;
-                if (it.packageName.equals(app.subtitle)) {
-                    found = element;
-                    break;  // Element found
-                }
-            }
-            BoostedApp boostedApp = (BoostedApp) found;
             // Skip apps optimized within the last 20 minutes
-            if (boostedApp != null && System.currentTimeMillis() - boostedApp.boostTime < 1200000) {
+            if (isRecentlyBoosted(app, iterable, now)) {
                 // Removal goes through the iterator, because removing from apps directly during
                 // the loop would throw ConcurrentModificationException. For example, an app
                 // boosted 300000 ms ago is dropped, while one boosted 1500000 ms ago is kept.
@@ -78,4 +69,23 @@
         scanner.startActivity(new Intent(scanner, EnergyOptionsResultActivity.class));
         scanner.finish();
     }
+    
+    // Linear search for a record whose packageName equals the item's subtitle and whose boost is
+    // recent. It does not stop at the first name match, because that record may be an old one
+    // with a newer one behind it. An app without any matching record is not recently boosted.
+    private static boolean isRecentlyBoosted(EnergyItem app, Iterable records, long now) {
+        for (Object element : records) {
+            BoostedApp boostedApp = (BoostedApp) element;
+            if (!boostedApp.packageName.equals(app.subtitle)) {
+                continue;
+            }
+            long elapsed = now - boostedApp.boostTime;
+            // A negative value means the clock was set back after the boost. The real age is
+            // unknown then, so the record must not hide the app.
+            if (elapsed >= 0 && elapsed < RECENT_BOOST_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
